The button's two text lines change abruptly. When the main label is replaced on a button that is already on screen, the old words disappear in one frame. The change also only shows up whenever something else happens to redraw the view. Swapping the small second line for another text while it is showing jumps in the same way.

Replacing either text on a visible button should be a short, smooth transition from old to new, shown without outside help. First-time texts, unchanged texts and instant second-line updates must not play it. Rapid successive changes should not flicker.

The button already treats the arrival and departure of its second line as something worth animating: onDraw reads t from animator.update(hasSpan), lifts the main label by dp(7) times t and scales the second label around its baseline. Replacing a text has no such treatment. setText assigns a fresh TextLabel to primaryText and stops there, and setSpannedText assigns a fresh one to secondaryText. The previous object is gone, so the next draw can only paint the new words at full strength.

There is a second gap in setText: it never asks for a redraw, and its own comment says so. If nothing else invalidates the view, the screen keeps the old words while getContent on the current label already returns the new ones. setSpannedText does invalidate, so the two setters disagree. CategoryListFragment keeps its button in a final variable named actionView, so a changed wording there probably arrives on a live view and not through a newly built one.

A concrete case shows the jump. Take a view 200 px wide at density 1, with an old label measuring 60 px and a new one measuring 90 px. The present code centers the old one at x = 70 and, on the first draw after the change, the new one at x = 55. Both are painted with color -1, and no frame lies between the two pictures.

The obvious first idea is to reuse animator for this. It doesn't fit, because its value means "how present is the second line", and both the lift of the main label and the scale of the second one hang on it. Restarting it for a wording change would make the whole layout bounce. A second TimedAnimator fits poorly too: it is driven here by a boolean target, while a text change is an event that always runs from zero to one and may be interrupted by another. Flipping the target back and forth between two label slots would put a third text into a slot that is still half visible.

So I want a small piece of state per line: the label being left behind, the strength and position it starts from, and a start time. Progress comes from SystemClock.uptimeMillis with a simple quadratic slowdown over 220 ms, computed when drawing. There is no running object to cancel when the view goes away, and if the view is hidden during the transition the time simply passes, so an old text does not replay later.

primaryText and secondaryText are public, so they keep their meaning: they always hold the current label, and getText answers with the new words at once. Only the outgoing label lives in the new private state. The null checks in onDraw stay where they are, so a line without a label still draws nothing.

For the picture itself, the old text fades out while drifting up by dp(4), and the new one fades in while rising into place from dp(4) below. I keep the distance small because the second line sits only dp(11) under the center and the main label is raised by dp(7) when both are present; a longer travel would push the outgoing second line into the main one. Strength goes through Theme.multAlpha, which this view already uses for the 0.75 tint of the second line. The 1.0F argument of TextLabel.draw stays as it is.

With the earlier example, 110 ms after the change half the time is left, and progress is 1 minus 0.5 squared, which is 0.75. The old label is drawn at x = 70, 3 px above its line, at a quarter strength. The new one is at x = 55, 1 px below its line, at three quarters. For the second line the same fractions are multiplied by 0.75, so its new text stands at 0.5625 at that moment. At 220 ms the old label is released and the drawing is the same as today's resting state.

Interruptions need care, because three texts may be involved while only two are drawn. When a new change comes in mid-way, I keep whichever of the two texts is stronger at that moment and let it leave from its present strength and position. After 44 ms progress is 0.36, so the first text still has 0.64 and stays as the outgoing one, while the barely visible middle text is dropped. After 110 ms the middle text has 0.75 and becomes the outgoing one. Two changes in the same frame give progress near zero, so the text the user really saw is the one that fades.

The transition must be limited to texts a user could have seen. With no previous label there is nothing to leave, and before the first layout a sequence of setter calls is just preparation, so isLaidOut guards the start. Equal characters don't start it either, as fading a word into itself would only make it dim for a moment. The label object is still replaced in that case, so different spans over the same characters take effect directly, and a transition already in progress is not restarted. A caller that alters its own builder and hands the same object in again probably compares equal as well, and then gets a plain swap as now.

The second line has two more conditions. If instant is set, the new text must simply be there, so any transition in progress on that line is dropped. If the line was hidden before, the existing growth by t already introduces the text, and mixing in a label that had been dismissed would bring back stale words; that case drops the state as well. When the text is null, nothing on that line is touched, so an unfinished transition can run on while the line shrinks. Both labels are drawn inside the existing canvas.scale, so they shrink together.

The drawing code for the two lines repeats the same width limit and centering, and each would now need it twice. I move that into one helper that takes the label, the vertical position and the strength. Centering has to be computed per label, because the old and new texts differ in width. The textY expressions also carry a dp(24) term multiplied by 0.0F; it contributes nothing, so the positions are the same without it. While a transition is under way the view requests its next frame itself, and it stops asking once progress reaches one.

One point remains to be checked on a device: images embedded in the spans of the second line may ignore the alpha of the text color. They would then probably stay solid during the 220 ms and vanish at the end, which is no worse than the present jump. Going from one text to another and quickly back also draws the returning text twice, once leaving and once arriving, which gives a slight dip in strength and no jump.

A test should pin down that a second setText on a laid-out view draws both texts before 220 ms and only the new one afterwards, and that getText returns the new text immediately. It should also check that a first text, an equal text and a change before layout are drawn at full strength at once, that instant on setSpannedText shows only the new second line, and that a change 44 ms into a transition keeps the first text as the one that leaves. Last, setText alone should lead to a redraw.

@@ -3,7 +3,8 @@
  * optional glow shade, a translucent overlay, a centered main label, an optional smaller second
  * label and a touch ripple on top. setSpannedText flips hasSpan and starts the animator. Every
  * onDraw reads animator.update(hasSpan) as t, which lifts the main label and scales the second
- * label in or out around its baseline. Touch events only change the ripple's state, and
+ * label in or out around its baseline. Replacing the text of a label that is already on screen
+ * cross-fades the old text into the new one. Touch events only change the ripple's state, and
  * verifyDrawable lets the ripple's redraw requests reach this view.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
     public boolean hasSpan;
     public TextLabel primaryText;
     public TextLabel secondaryText;
+    private final LabelFade primaryFade = new LabelFade();
+    private final LabelFade secondaryFade = new LabelFade();
     public final Paint overlayPaint = new Paint(1);
     public final Paint shadowPaint = new Paint(1);
 
@@ -62,11 +67,19 @@
     /**
      * A null text keeps the previous secondaryText, so it can still be drawn while t shrinks it to
      * zero scale. With instant set, the animator is not asked to animate here, and onDraw alone
-     * passes the new target to update.
+     * passes the new target to update. A text that replaces one already showing is cross-faded
+     * unless instant is set.
      */
     public void setSpannedText(SpannableStringBuilder text, boolean instant) {
+        boolean wasShown = hasSpan;
         hasSpan = text != null;
         if (hasSpan) {
+            if (instant || !wasShown) {
+                // A label that was hidden grows in with t, so a dismissed text must not come back.
+                secondaryFade.clear();
+            } else {
+                startFade(secondaryFade, secondaryText, text);
+            }
             this.secondaryText = new TextLabel(text, 12, null);
         }
         if (!instant) {
@@ -76,10 +89,13 @@
     }
 
     /**
-     * Does not invalidate, so the new label appears on the next draw.
+     * Requests a redraw. On a laid-out view a different text is cross-faded with the previous one;
+     * getText returns the new text right away.
      */
     public void setText(CharSequence text) {
+        startFade(primaryFade, primaryText, text);
         primaryText = new TextLabel(text, 14, AndroidUtilities.defaultTypeface());
+        invalidate();
     }
 
     @Override
@@ -119,13 +135,10 @@
         canvas.drawRoundRect(rect, r, r, dimPaint);
         float t = animator.update(hasSpan);
         if (primaryText != null) {
-            primaryText.maxWidth = getWidth() - AndroidUtilities.dp(14);
-            float x = (getWidth() - primaryText.textWidth()) / 2F;
             // Only the dp(7) term varies with t. At t = 0 the label sits on the vertical center,
             // and at t = 1 it is raised by dp(7), which makes room for the second label below.
-            float textY = AndroidUtilities.dp(24) * 0.0F + getHeight() / 2.0F -
-                    AndroidUtilities.dp(7) * t;
-            primaryText.draw(x, textY, 1.0F, -1, canvas);
+            float textY = getHeight() / 2.0F - AndroidUtilities.dp(7) * t;
+            drawWithFade(canvas, primaryText, primaryFade, textY, 1.0F);
         }
         if (secondaryText != null) {
             canvas.save();
@@ -133,11 +146,8 @@
             // t = 0 to full size at t = 1. The save and restore keep this scale off the ripple
             // drawn afterwards.
             canvas.scale(t, t, getWidth() / 2F, getHeight() / 2F + AndroidUtilities.dp(11));
-            secondaryText.maxWidth = getWidth() - AndroidUtilities.dp(14);
-            float x = (getWidth() - secondaryText.textWidth()) / 2F;
-            float textY = 0.0F * AndroidUtilities.dp(24) + getHeight() / 2.0F +
-                    AndroidUtilities.dp(11);
-            secondaryText.draw(x, textY, 1.0F, Theme.multAlpha(0.75f, -1), canvas);
+            float textY = getHeight() / 2.0F + AndroidUtilities.dp(11);
+            drawWithFade(canvas, secondaryText, secondaryFade, textY, 0.75F);
             canvas.restore();
         }
         Drawable rippleDrawable = this.ripple;
@@ -164,4 +174,89 @@
         }
         return super.onTouchEvent(event) || z;
     }
+
+    /**
+     * Starts a cross-fade only if the previous label can have been seen and the characters differ.
+     */
+    private void startFade(LabelFade fade, TextLabel previous, CharSequence text) {
+        if (previous != null && isLaidOut() && !TextUtils.equals(previous.getContent(), text)) {
+            fade.start(previous);
+        }
+    }
+
+    /**
+     * Draws the label, together with the one it replaces while their cross-fade is running.
+     */
+    private void drawWithFade(Canvas canvas, TextLabel label, LabelFade fade, float textY, float alpha) {
+        float p = fade.progress();
+        if (p >= 1.0F) {
+            fade.clear();
+            drawLabel(canvas, label, textY, alpha);
+            return;
+        }
+        // The distance is short so that the outgoing second label stays clear of the main one.
+        float shift = AndroidUtilities.dp(4);
+        drawLabel(canvas, fade.outgoing, textY + shift * fade.offsetAt(p), alpha * fade.alphaAt(p));
+        drawLabel(canvas, label, textY + shift * (1.0F - p), alpha * p);
+        postInvalidateOnAnimation();
+    }
+
+    private void drawLabel(Canvas canvas, TextLabel label, float textY, float alpha) {
+        label.maxWidth = getWidth() - AndroidUtilities.dp(14);
+        float x = (getWidth() - label.textWidth()) / 2F;
+        label.draw(x, textY, 1.0F, Theme.multAlpha(alpha, -1), canvas);
+    }
+
+    /**
+     * The label that one text line is moving away from. Offsets are fractions of the travel
+     * distance: 1 is below the line, 0 is on it and -1 is above it.
+     */
+    private static final class LabelFade {
+        private static final float DURATION_MS = 220.0F;
+
+        private TextLabel outgoing;
+        private float startAlpha;
+        private float startOffset;
+        private long startTime;
+
+        void start(TextLabel previous) {
+            float p = progress();
+            float left = alphaAt(p);
+            if (outgoing != null && left > p) {
+                // Interrupted early: the older text is still the stronger one, so it keeps
+                // leaving and the barely visible previous label is dropped.
+                startOffset = offsetAt(p);
+                startAlpha = left;
+            } else {
+                outgoing = previous;
+                startOffset = 1.0F - p;
+                startAlpha = p;
+            }
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        void clear() {
+            outgoing = null;
+        }
+
+        /**
+         * Returns 1 when nothing is fading. Halfway through the time it is already 0.75.
+         */
+        float progress() {
+            float elapsed = (SystemClock.uptimeMillis() - startTime) / DURATION_MS;
+            if (outgoing == null || elapsed >= 1.0F) {
+                return 1.0F;
+            }
+            float rest = 1.0F - elapsed;
+            return 1.0F - rest * rest;
+        }
+
+        float alphaAt(float p) {
+            return startAlpha * (1.0F - p);
+        }
+
+        float offsetAt(float p) {
+            return startOffset - (1.0F + startOffset) * p;
+        }
+    }
 }
